The home page status strip stores what kind of content it shows, then works out which code to report only when someone taps it. To learn what a tap on a given message does, you have to match the setShowContent comments against a switch of bare numbers elsewhere in the class. Please simplify this so that each kind of content states its own tap results where it is set up, with readable names for the codes. Callers and the click handler must notice nothing: same codes, same colours, and still no report while connecting.

The strip has four setShowContent overloads, and the comment on each one promises which code a tap reports. None of them carries that promise out. Each passes a SHOW_ type and a device/network flag to changeShow, which stores both in mShowType and isDeviceTip, and onClick later turns the pair back into a number. The knowledge therefore sits in two places: in prose above the setters, and as bare literals from 111 to 116 inside a switch.

The stored pair is also looser than what it describes. Online and connecting content have no device or network side, yet both overloads must pass true for isDeviceTip because the signature asks for it. The text colour depends on showType >= SHOW_TIP, so the numeric order of the four type constants matters without anything saying so. A new type given the wrong value would quietly get the wrong colour.

The click handler needs only two facts: what to report for a tap on the text, and what to report for a tap on the button. Both are fully known when the content is set. So I store those two codes, mTextClickCode and mButtonClickCode, in place of the type and the flag. onClick then picks one according to the tapped view and reports it unless it is CLICK_NONE. The type constants have no remaining purpose and give way to named codes.

I considered keeping the switch and only naming the numbers. That would make the literals readable but leave the mapping away from the setters, and the nested choice on isDeviceTip would stay. A small class per content type would be too much for two integers. Having changeShow derive the codes from its arguments would merely move the switch. Letting each overload hand over its own codes is the shortest form, and it puts the code right under the comment that describes it.

Take setShowContent(false, msg, btnLabel) as an example. Today this stores SHOW_TIP_BUTTON and false, and onClick goes through the third case, giving 114 for the button and 115 for anything else. Afterwards the overload stores CLICK_CHOOSE_WIFI, which is 115, for the text and CLICK_DISK_NETWORK, which is 114, for the button, and onClick reads the matching one. With true in place of false, the results are 111 for the button and 112 for the text both before and after.

The connecting content is the case where nothing may be reported. Today setShowContent(msg, true) stores SHOW_CONNECTING, and the switch falls to its default branch, which does nothing. Under the new form both codes are CLICK_NONE, whose value is 0, and onClick skips the handler. Zero does not collide with any reported code, since those run from 111 to 116. The same holds when the progress argument is false, because the overload, not the spinner, decides that taps are ignored.

One detail deserves care: content without a button. The present switch does not look at the tapped view for online content or a plain tip, so even a click arriving from mButtonTV reports 116, 113 or 115. The button is probably hidden then, but a click can be queued on the button just before the content changes and be delivered afterwards. To keep that result I pass the same code for text and button in those overloads, rather than CLICK_NONE for the button. A plain device tip therefore still reports 113 whichever view delivers the click.

For the same reason I do not infer the codes from whether btnLabel is null. A call to the three-argument overload with a null label counts as a tip with a button today, so a tap on its text reports 112 for a device tip, not 113. Because the overload chooses the codes, that stays true. The colour gets an explicit isTip argument: true for both tip overloads and false for online and connecting content, which gives the same 0xFFE65100 and 0xFF222222 as the comparison does now.

Nothing changes for users of the view. The overload signatures stay as they are, and the home page activity calls all four of them and registers its listener through setClickHandlerListener, so it needs no adjustment. The numbers themselves are a contract with IToastClickHandler, so I name them privately here and leave their values alone. I have no established meaning for 111 beyond being the device tip's button, so its name says only that.

A test should pin down the whole mapping with a recording handler: 116 for online content, nothing for connecting, 113 and 115 for plain tips, then 112 and 111 for the text and button of a device tip, and 115 and 114 for a network tip. It should also switch from a tip with a button to online content on the same view and check that a tap gives 116, so that no code from the earlier content survives. A null label on the three-argument overload is worth one more case.

@@ -19,19 +19,22 @@
  */
 public class ToastSwitchView extends FrameLayout implements View.OnClickListener {
 
-    // 显示内容类型
-    private static final int SHOW_ONLINE = 0;       // 在线提示
-    private static final int SHOW_CONNECTING = 1;   // 正在连接, 不响应点击
-    private static final int SHOW_TIP = 2;          // 提示(设备或网络)
-    private static final int SHOW_TIP_BUTTON = 3;   // 提示加按钮
+    // 点击时上报的代码, 见IToastClickHandler
+    private static final int CLICK_NONE = 0;             // 不响应点击
+    private static final int CLICK_DEVICE_BUTTON = 111;  // 设备提示的按钮
+    private static final int CLICK_LOGIN = 112;          // 登录
+    private static final int CLICK_FIX_DISK = 113;       // 修复硬盘
+    private static final int CLICK_DISK_NETWORK = 114;   // 硬盘的网络设置
+    private static final int CLICK_CHOOSE_WIFI = 115;    // 选择Wi-Fi
+    private static final int CLICK_ONLINE = 116;         // 在线提示
 
     private ProgressBar mProgressBar;
     private TextView mContentTV;
     private TextView mButtonTV;
     private IToastClickHandler mClickHandler;
-    private int mShowType = SHOW_ONLINE;
-    // true: 设备的问题(离线,硬盘损坏)  false: 网络的问题
-    private boolean isDeviceTip = true;
+    // 当前内容的文字和按钮被点击时上报的代码
+    private int mTextClickCode = CLICK_NONE;
+    private int mButtonClickCode = CLICK_NONE;
 
     public ToastSwitchView(Context context) {
         this(context, null);
@@ -66,21 +69,22 @@
      * Online tip; a tap reports 116.
      */
     public void setShowContent(String msg) {
-        changeShow(SHOW_ONLINE, true, msg, null, false);
+        changeShow(false, CLICK_ONLINE, CLICK_ONLINE, msg, null, false);
     }
 
     /**
      * Connection in progress (LAN, Wi-Fi or remote); taps report nothing.
      */
     public void setShowContent(String msg, boolean isShowProgress) {
-        changeShow(SHOW_CONNECTING, true, msg, null, isShowProgress);
+        changeShow(false, CLICK_NONE, CLICK_NONE, msg, null, isShowProgress);
     }
 
     /**
      * A tip; a tap reports 113 (fix the disk) for a device tip, 115 (choose a Wi-Fi) otherwise.
      */
     public void setShowContent(boolean isDeviceTip, String msg) {
-        changeShow(SHOW_TIP, isDeviceTip, msg, null, false);
+        int clickCode = isDeviceTip ? CLICK_FIX_DISK : CLICK_CHOOSE_WIFI;
+        changeShow(true, clickCode, clickCode, msg, null, false);
     }
 
     /**
@@ -88,14 +92,19 @@
      * (the disk's network settings), text 115 (choose a Wi-Fi).
      */
     public void setShowContent(boolean isDeviceTip, String msg, String btnLabel) {
-        changeShow(SHOW_TIP_BUTTON, isDeviceTip, msg, btnLabel, false);
+        if (isDeviceTip) {
+            changeShow(true, CLICK_LOGIN, CLICK_DEVICE_BUTTON, msg, btnLabel, false);
+        } else {
+            changeShow(true, CLICK_CHOOSE_WIFI, CLICK_DISK_NETWORK, msg, btnLabel, false);
+        }
     }
 
-    private void changeShow(int showType, boolean isDeviceTip, String msg, String btnLabel, boolean isShowProgress) {
-        mShowType = showType;
-        this.isDeviceTip = isDeviceTip;
+    private void changeShow(boolean isTip, int textClickCode, int buttonClickCode,
+                            String msg, String btnLabel, boolean isShowProgress) {
+        mTextClickCode = textClickCode;
+        mButtonClickCode = buttonClickCode;
         mContentTV.setText(msg);
-        mContentTV.setTextColor(showType >= SHOW_TIP ? 0xFFE65100 : 0xFF222222);
+        mContentTV.setTextColor(isTip ? 0xFFE65100 : 0xFF222222);
         mProgressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
         if (btnLabel != null) {
             mButtonTV.setText(btnLabel);
@@ -110,22 +119,9 @@
         if (mClickHandler == null) {
             return;
         }
-        switch (mShowType) {
-            case SHOW_ONLINE:
-                mClickHandler.clickHandler(116);
-                break;
-            case SHOW_TIP:
-                mClickHandler.clickHandler(isDeviceTip ? 113 : 115);
-                break;
-            case SHOW_TIP_BUTTON:
-                if (v == mButtonTV) {
-                    mClickHandler.clickHandler(isDeviceTip ? 111 : 114);
-                } else {
-                    mClickHandler.clickHandler(isDeviceTip ? 112 : 115);
-                }
-                break;
-            default:
-                break;
+        int clickCode = v == mButtonTV ? mButtonClickCode : mTextClickCode;
+        if (clickCode != CLICK_NONE) {
+            mClickHandler.clickHandler(clickCode);
         }
     }
 }
